A coupon keeps its expiring and ordering dates only as the raw strings from the server reply. Every screen that wants to know whether a coupon has expired, or whether a date falls before its ordering date, has to parse those strings itself and decide on its own what a date without a time means. The coupon should be able to tell, on its own, whether it has expired at a given moment and whether it is valid on a given date. It should also give its dates as real date values. Dates the server sends in an unexpected form must never cause a failure. The raw strings and everything else the coupon returns today must stay as they are.

Today the constructor copies "fecha_vencimiento" into expiringDate and "fecha_pedido" into orderingDate with optString. Nothing else happens to them. The comment above those lines says outright that no format is parsed or checked, and that any comparison or sorting must parse them first. That pushes the parsing out to every caller. The redeem screen already does this: it parses the ordering date through a date utility and compares it with another parsed date. The detail screen just prints the expiry string. So the knowledge of what the server's date strings look like, and what "expired" means, is spread across screens. It belongs with the coupon, which is the one thing that reads those keys.

The fix I want has the coupon parse both dates once, in the constructor. It keeps the raw strings, adds parsed values next to them, and answers the two questions callers actually ask: is it expired at this moment, and is it valid on this date. The existing getters, getExpiringDate and getOrderingDate, must keep returning the raw strings. The detail screen sets getExpiringDate into a text view, and the redeem screen passes getOrderingDate into its own parser, so changing what they return would break both. The parsed values therefore come out through new accessors returning java.util.Date.

For the format, the redeem screen's utility is named for a year-month-day layout, so the server most probably sends "yyyy-MM-dd", possibly with a time after it. I accept exactly two patterns: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I try the longer one first. Anything else leaves the parsed value null. I do not guess at more layouts, because a loose guess that misreads day and month is worse than an honest null.

Parsing has to be strict, and SimpleDateFormat is loose by default in two ways. It is lenient, so "2024-13-40" rolls into a real date. Its parse(String) also stops reading as soon as the pattern is satisfied, so "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and quietly drop the time. I turn leniency off. I also parse with a ParsePosition and accept the result only when the position reached the end of the trimmed string. With that check the order of the two patterns no longer matters for correctness, though the longer one still goes first. A new SimpleDateFormat is made per call, since the class is not thread-safe and a shared static instance would be a trap. I give it Locale.US so that digits and parsing do not depend on the device locale. The time zone stays the device default, which matches how a user reads a date printed on the coupon.

The subtle part is what a date without a time means for expiry. If the server sends "2024-05-01", the user reads that as "valid through the first of May". But the parsed Date is midnight at the start of that day. Comparing "now" against it would declare the coupon expired for the whole of its last day. So I keep a third internal value, expiresAt. For a date-time string it is the parsed instant itself. For a date-only string it is the start of the following day, computed with Calendar.add on DAY_OF_MONTH, which copes with daylight-saving days better than adding 24 hours of milliseconds. isExpired(now) is then simply that expiresAt is known and now is not before it. isExpired() with no argument uses the current time. The comment in the constructor records the "valid until that day ends" rule where it is decided.

When the expiry string is empty or unparseable, expiresAt is null and the coupon never reports itself expired. I prefer that to reporting it expired, because a formatting surprise on the server should not hide a coupon the user paid credits for. The raw string is still shown as before, so the user is not misled.

isValidOn(date) combines both dates. A date before the known ordering date is not valid, and neither is a date at which the coupon is expired. A missing ordering date adds no restriction. An ordering date without a time parses to the start of that day, so any moment on the ordering day itself passes, which is the natural reading. I leave the redeem screen's own check alone. It can move onto this later, but the screen keeps working exactly as it does now.

Here is an example. A reply has "fecha_vencimiento" set to "2024-05-01" and "fecha_pedido" set to "2024-04-20 09:30:00". Today the coupon holds the two strings and can say nothing about them. With the change, getExpiringDate still returns "2024-05-01" and getOrderingDate still returns "2024-04-20 09:30:00". getExpiringDateValue is midnight of 1 May in the device zone, and expiresAt is midnight of 2 May. At 18:00 on 1 May, isExpired gives false. At 00:00 on 2 May it gives true. isValidOn at 09:00 on 20 April gives false, because that is before the ordering instant, and at 10:00 the same day it gives true.

A second example has "fecha_vencimiento" set to "01/05/2024". Both patterns fail, so getExpiringDateValue returns null, isExpired returns false, and getExpiringDate still returns "01/05/2024", as it does now. A key that is missing gives "" from optString, and parseDate returns null for the empty string without building a formatter.

Date is mutable. Handing out the stored instance would let a caller shift the coupon's dates by calling setTime on the result. So both new accessors return a fresh copy, or null. isExpired and isValidOn only read the arguments they get and never keep them.

I considered parsing lazily inside the accessors instead of in the constructor. The class is built around reading everything once in the constructor and returning stored values. Parsing up front keeps that shape, costs two to four small parses per coupon, and means the answers cannot change between calls. I also considered changing the type of the existing date getters, but that would break the screens that print and parse the strings.

Several comments have to change because they would become false. The class header says the getters only return stored values. That is still true of the getters, but the class now also parses the dates and has expiry checks, so the header says so. The constructor comment about the dates staying raw with nothing parsed is rewritten to describe the two formats, the device time zone and the null fallback. toString stays exactly as it is, since the detail screen logs it and its text should not shift.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The two pattern strings become private constants next to the fields, and the three parsed values become private fields after shop.

A test should pin down several things. A date-only expiry is not expired late on its own day and is expired at the next midnight. A date-time expiry is expired exactly at its instant. Strings like "2024-13-40", "2024-05-01 10:00" and "01/05/2024" give null parsed values and never count as expired. Mutating a returned Date does not affect the coupon. The raw getters keep returning the exact strings from the JSON, alongside the existing checks on credits and the bar code.

@@ -1,11 +1,17 @@
 /*
  * Holds one coupon read from a JSON object: product details, two dates, image references, codes,
- * card and shop. The constructor reads each key once, and the getters only return the stored
- * values.
+ * card and shop. The constructor reads each key once and also parses the two dates; the getters
+ * only return the stored values, and the expiry checks compare those parsed dates.
  */
 package com.emp.domain.coupons;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MonavisCoupon {
     private long id;
@@ -25,6 +31,13 @@
     private String card;
     private String shop;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private Date expiringDateValue;
+    private Date orderingDateValue;
+    private Date expiresAt;
+
     /**
      * Every field is read with an opt* call, so a missing key never throws. Strings default to ""
      * and credits to 0, and a value that cannot be read as a number also gives 0.
@@ -39,10 +52,23 @@
         productName = object.optString("product_name");
         productDesc = object.optString("product_desc");
         productWeightVolume = object.optString("product_weight_volume");
-        // Both dates stay as the raw strings from the reply, with no format parsed or checked, so
-        // any comparison or sorting must parse them first.
+        // Both dates stay as the raw strings from the reply, and are also parsed once as
+        // "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device time zone. A value in neither format
+        // leaves the parsed date null, and the raw string is still kept.
         expiringDate = object.optString("fecha_vencimiento");
         orderingDate = object.optString("fecha_pedido");
+        expiringDateValue = parseDate(expiringDate, DATE_TIME_PATTERN);
+        if (expiringDateValue != null) {
+            expiresAt = expiringDateValue;
+        } else {
+            // A day without a time is valid until that day ends.
+            expiringDateValue = parseDate(expiringDate, DATE_PATTERN);
+            expiresAt = expiringDateValue == null ? null : startOfNextDay(expiringDateValue);
+        }
+        orderingDateValue = parseDate(orderingDate, DATE_TIME_PATTERN);
+        if (orderingDateValue == null) {
+            orderingDateValue = parseDate(orderingDate, DATE_PATTERN);
+        }
         productThumbImage = object.optString("product_thumb_image");
         productFullImage = object.optString("product_full_image");
         // barCode, coupon and ean are kept as strings, so codes sent as JSON strings keep any
@@ -80,10 +106,26 @@
         return expiringDate;
     }
 
+    /**
+     * Returns the expiring date parsed from the reply, or null when it is empty or in an unknown
+     * format. The returned date is a copy.
+     */
+    public Date getExpiringDateValue() {
+        return expiringDateValue == null ? null : new Date(expiringDateValue.getTime());
+    }
+
     public String getOrderingDate() {
         return orderingDate;
     }
 
+    /**
+     * Returns the ordering date parsed from the reply, or null when it is empty or in an unknown
+     * format. The returned date is a copy.
+     */
+    public Date getOrderingDateValue() {
+        return orderingDateValue == null ? null : new Date(orderingDateValue.getTime());
+    }
+
     public String getProductThumbImage() {
         return productThumbImage;
     }
@@ -118,6 +160,55 @@
 
     public String getShop() {
         return shop;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment. An expiring date without a time
+     * lasts until the end of that day. A coupon whose expiring date could not be parsed never
+     * counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: not before its ordering date and
+     * not expired. A date that could not be parsed adds no restriction.
+     */
+    public boolean isValidOn(Date date) {
+        if (orderingDateValue != null && date.before(orderingDateValue)) {
+            return false;
+        }
+        return !isExpired(date);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
